Only five of the editor layouts can be reached under the layoutSodkEditor names that the editor views use. The rest exist only under their underscore resource names, so a screen that needs, say, the left tab next to the right one has to mix two naming styles. Make every sodk_editor_ layout id available in the same style as the existing five, named by one predictable rule. Existing names and values must stay as they are, the number of resource lookups must not grow, and the comments that describe which layouts have a second name must be true again.

The class holds each layout id under a field named exactly as the resource string it looks up, and then offers a handful of those ids again under camel-case names beginning with layoutSodkEditor. The header comment puts the number of those copies at five. Everything else with the sodk_editor_ prefix is reachable only under the underscore name. Nothing is broken at run time; the trouble is that the second set of names stops partway for no reason that the code states.

The tab layouts show it best. There are five variants, and the comment above them says outright that sodk_editor_tab and sodk_editor_tab_right have aliases while the left, one and single variants do not. PowerPointToolbar already builds its tabs from layoutSodkEditorTab and layoutSodkEditorTabRight. If that row ever needs the left variant, the author has to write LayoutIds.sodk_editor_tab_left beside LayoutIds.layoutSodkEditorTabRight, and a reader probably wonders whether the difference in style means something.

The slide show pair has the same gap. sodk_editor_slide_show is aliased, and sodk_editor_slide_show_layout, declared directly after it, is described as a separate lookup that is not aliased. Somebody who knows the first alias and guesses the second by analogy gets a compile error. A partial convention is worse than none here, because the only way to know whether a name exists is to go and look.

I want the rule to be complete and mechanical: every sodk_editor_ field has exactly one alias, formed from layoutSodkEditor plus each remaining word with its first letter capitalised. That is how the existing five are formed, so none of them has to move or change. Words that the resource name runs together stay together, which gives layoutSodkEditorFormEdittextPopup and layoutSodkEditorNumberFormatDatetime. Those look slightly clumsy, but making them prettier by hand would break the one property that makes the names predictable.

The opposite cleanup would be to drop the five aliases and use the underscore names everywhere. I reject it because the aliases are in use: FormulaAdapter, PopupMenuHelper, SlideShowActivity and PowerPointToolbar all read them. Removing public names would force changes across several classes and gain nothing for the screens themselves. Renaming the underscore fields is no better, since the comment above the first editor lookups relies on field name and lookup string being identical so that a search finds them.

Each new field is a plain read of the field it stands for, just as layoutSodkEditorPageMenu reads sodk_editor_page_menu. I could call ResourceLookup.getLayoutId again with the same string, but that would repeat each string that has to match a layout file and would make the first access dearer. The header already warns that the first read of any field pays for every lookup, so I do not want to lengthen that step with more calls. With copies, the count of lookups stays at 105.

Take an example where the lookup for sodk_editor_tab_left returns 42. Today LayoutIds.sodk_editor_tab_left reads 42 and LayoutIds.layoutSodkEditorTabLeft does not compile, because no such field exists. Afterwards both read 42. For a layout that is already covered, say sodk_editor_page_menu returning 57, layoutSodkEditorPageMenu reads 57 before and after, since its declaration is untouched.

Declaration order matters in a class like this. A static initializer may not read a later static field by its simple name, and the copies must run after the values they copy. Placing all the new names after layoutSodkEditorPageMenu, at the very end of the class, satisfies both, because every lookup has been made by then. Keeping the five existing aliases first leaves their comments attached to the right fields, and the remaining ones then follow the order of the lookups so that a gap is easy to spot.

I leave the abc_, notification_, select_dialog_ and support_ ids alone. The existing second names all belong to editor layouts, and the wanted outcome concerns only those. Extending the prefix rule to the others would mean inventing a different prefix that nothing uses yet. The header should say plainly that these groups have no alias, so that their absence reads as a decision and not as another unfinished corner.

Several comments become false and have to follow. The header speaks of the last five fields. The slide show comment says the second layout is not aliased, and the tab comment says three variants are looked up only in that place. The comment on layoutSodkEditorPageMenu says 105 lookups back all 110 fields; with 62 further names the total is 172, so that figure changes while the 105 stands.

Two more comments need care although they are not strictly about the count. The note on sorting tells a maintainer where a new entry goes, and from now on a new sodk_editor_ entry also needs its alias, or the set becomes partial again. The note on identical names promises that searching for a layout's name finds its uses; that holds only for direct uses, because a use through an alias carries the alias name. I want it to say so, as more code is likely to go through aliases.

The real risk in a long run of similar declarations is a copy that names the wrong source. Something like an insert toolbar alias reading the edit toolbar field compiles without complaint, since everything is an int, and only shows up as the wrong screen. Keeping the right-hand side a literal match for the words on the left makes that checkable by eye, and it is also the thing most worth testing.

A test can do this by reflection. For every public static field whose name starts with sodk_editor_, it derives the alias name by the capitalising rule, asserts that the field exists and asserts that both hold the same value. It also asserts that no layoutSodkEditor field lacks a source. The lookup has to hand out distinct ids during the test; if it returned one number for every name, a crossed copy would pass unnoticed. That same test then catches a future layout declared without its alias.

For existing callers nothing changes: the same names give the same values and the type stays int. The new fields are not compile-time constants either, because what they copy comes from a method call, so they cannot serve as switch labels any more than the originals can. The cost is 62 extra static fields and as many simple assignments during class initialization, which I accept as small next to the lookups that already run there.

@@ -2,8 +2,9 @@
  * Holds integer layout resource ids looked up by name through ResourceLookup.getLayoutId, one
  * static final field per name, each field named exactly as the string it looks up. All lookups run
  * together during class initialization, set off by the first read of any field, so that first
- * access pays for every lookup. The last five fields copy ids from the list under other names, so
- * two fields can hold the same id.
+ * access pays for every lookup. The fields after the list are aliases: each sodk_editor_ id is
+ * copied there once under a layoutSodkEditor name, the style the editor views use, so two fields
+ * can hold the same id. The abc_, notification_, select_dialog_ and support_ ids have no alias.
  */
 package app.editor;
 
@@ -54,7 +55,8 @@
     public static final int abc_tooltip = ResourceLookup.getLayoutId("abc_tooltip");
     /**
      * The whole list is sorted by name (abc_, then notification_, select_dialog_, sodk_editor_,
-     * support_), so a new entry goes in at its sorted place.
+     * support_), so a new entry goes in at its sorted place. A new sodk_editor_ entry also needs
+     * its alias at the end of the class, so that every editor layout keeps one.
      */
     public static final int notification_action = ResourceLookup.getLayoutId("notification_action");
     public static final int notification_action_tombstone = ResourceLookup.getLayoutId("notification_action_tombstone");
@@ -66,8 +68,9 @@
     public static final int select_dialog_multichoice_material = ResourceLookup.getLayoutId("select_dialog_multichoice_material");
     public static final int select_dialog_singlechoice_material = ResourceLookup.getLayoutId("select_dialog_singlechoice_material");
     /**
-     * Field name and lookup string are kept identical, so searching for a layout's name finds both
-     * its lookup and its uses.
+     * Field name and lookup string are kept identical, so searching for a layout's name finds its
+     * lookup, its direct uses and its alias. Uses that go through the alias carry only the alias
+     * name and need a second search.
      */
     public static final int sodk_editor_alignment_dialog = ResourceLookup.getLayoutId("sodk_editor_alignment_dialog");
     public static final int sodk_editor_annotate_toolbar = ResourceLookup.getLayoutId("sodk_editor_annotate_toolbar");
@@ -146,13 +149,13 @@
     public static final int sodk_editor_sheet_tab_plus = ResourceLookup.getLayoutId("sodk_editor_sheet_tab_plus");
     /**
      * Also reachable as layoutSodkEditorSlideShow below; sodk_editor_slide_show_layout is a
-     * separate lookup and is not aliased.
+     * separate lookup with its own alias, layoutSodkEditorSlideShowLayout.
      */
     public static final int sodk_editor_slide_show = ResourceLookup.getLayoutId("sodk_editor_slide_show");
     public static final int sodk_editor_slide_show_layout = ResourceLookup.getLayoutId("sodk_editor_slide_show_layout");
     /**
-     * Of these five tab variants, sodk_editor_tab and sodk_editor_tab_right also have aliases
-     * below; the left, one and single variants are looked up only here.
+     * All five tab variants also have aliases below, so a row of tabs can be described with the
+     * layoutSodkEditor names alone.
      */
     public static final int sodk_editor_tab = ResourceLookup.getLayoutId("sodk_editor_tab");
     public static final int sodk_editor_tab_left = ResourceLookup.getLayoutId("sodk_editor_tab_left");
@@ -188,7 +191,82 @@
     public static final int layoutSodkEditorFormulaView = sodk_editor_formula_view;
     /**
      * An alias is only a read of the field above, not another ResourceLookup call, so 105 lookups
-     * back all 110 fields.
+     * back all 172 fields.
      */
     public static final int layoutSodkEditorPageMenu = sodk_editor_page_menu;
+
+    /**
+     * From here down come the aliases of the remaining editor layouts, in the order of the
+     * lookups. The name is always layoutSodkEditor plus each later word of the layout name with a
+     * capital first letter, so sodk_editor_edit_font becomes layoutSodkEditorEditFont.
+     */
+    public static final int layoutSodkEditorAlignmentDialog = sodk_editor_alignment_dialog;
+    public static final int layoutSodkEditorAnnotateToolbar = sodk_editor_annotate_toolbar;
+    public static final int layoutSodkEditorAuthorDialog = sodk_editor_author_dialog;
+    public static final int layoutSodkEditorColors = sodk_editor_colors;
+    public static final int layoutSodkEditorCustomSaveSupport = sodk_editor_custom_save_support;
+    public static final int layoutSodkEditorDocPagesToolbar = sodk_editor_doc_pages_toolbar;
+    public static final int layoutSodkEditorDocViewActivity = sodk_editor_doc_view_activity;
+    public static final int layoutSodkEditorDocument = sodk_editor_document;
+    public static final int layoutSodkEditorDragHandle = sodk_editor_drag_handle;
+    public static final int layoutSodkEditorEditFont = sodk_editor_edit_font;
+    public static final int layoutSodkEditorEditToolbar = sodk_editor_edit_toolbar;
+    public static final int layoutSodkEditorExcelDocument = sodk_editor_excel_document;
+    public static final int layoutSodkEditorExcelEditToolbar = sodk_editor_excel_edit_toolbar;
+    public static final int layoutSodkEditorExcelInsertToolbar = sodk_editor_excel_insert_toolbar;
+    public static final int layoutSodkEditorFileToolbar = sodk_editor_file_toolbar;
+    public static final int layoutSodkEditorFontListEntry = sodk_editor_font_list_entry;
+    public static final int layoutSodkEditorFormEdittextPopup = sodk_editor_form_edittext_popup;
+    public static final int layoutSodkEditorFormatToolbar = sodk_editor_format_toolbar;
+    public static final int layoutSodkEditorFormulaCategories = sodk_editor_formula_categories;
+    public static final int layoutSodkEditorFormulaCategoryView = sodk_editor_formula_category_view;
+    public static final int layoutSodkEditorFormulasToolbar = sodk_editor_formulas_toolbar;
+    public static final int layoutSodkEditorInsertToolbar = sodk_editor_insert_toolbar;
+    public static final int layoutSodkEditorLineTypeItem = sodk_editor_line_type_item;
+    public static final int layoutSodkEditorLineWidthDialog = sodk_editor_line_width_dialog;
+    public static final int layoutSodkEditorLineWidthItem = sodk_editor_line_width_item;
+    public static final int layoutSodkEditorMenuPopupItem = sodk_editor_menu_popup_item;
+    public static final int layoutSodkEditorNumberFormatAccounting = sodk_editor_number_format_accounting;
+    public static final int layoutSodkEditorNumberFormatCurrency = sodk_editor_number_format_currency;
+    public static final int layoutSodkEditorNumberFormatCustom = sodk_editor_number_format_custom;
+    public static final int layoutSodkEditorNumberFormatDatetime = sodk_editor_number_format_datetime;
+    public static final int layoutSodkEditorNumberFormatFractions = sodk_editor_number_format_fractions;
+    public static final int layoutSodkEditorNumberFormatNumber = sodk_editor_number_format_number;
+    public static final int layoutSodkEditorNumberFormatPercentage = sodk_editor_number_format_percentage;
+    public static final int layoutSodkEditorNumberFormatPrompt = sodk_editor_number_format_prompt;
+    public static final int layoutSodkEditorNumberFormats = sodk_editor_number_formats;
+    public static final int layoutSodkEditorNumberFormatsView = sodk_editor_number_formats_view;
+    public static final int layoutSodkEditorOtherDocument = sodk_editor_other_document;
+    public static final int layoutSodkEditorOtherSearchToolbar = sodk_editor_other_search_toolbar;
+    public static final int layoutSodkEditorPasswordPrompt = sodk_editor_password_prompt;
+    public static final int layoutSodkEditorPdfDocument = sodk_editor_pdf_document;
+    public static final int layoutSodkEditorPdfPagesToolbar = sodk_editor_pdf_pages_toolbar;
+    public static final int layoutSodkEditorPowerpointDocument = sodk_editor_powerpoint_document;
+    public static final int layoutSodkEditorPowerpointFormatToolbar = sodk_editor_powerpoint_format_toolbar;
+    public static final int layoutSodkEditorPowerpointInsertToolbar = sodk_editor_powerpoint_insert_toolbar;
+    public static final int layoutSodkEditorPowerpointSlidesToolbar = sodk_editor_powerpoint_slides_toolbar;
+    public static final int layoutSodkEditorRedactToolbar = sodk_editor_redact_toolbar;
+    public static final int layoutSodkEditorResizeHandle = sodk_editor_resize_handle;
+    public static final int layoutSodkEditorReviewToolbar = sodk_editor_review_toolbar;
+    public static final int layoutSodkEditorRotateHandle = sodk_editor_rotate_handle;
+    public static final int layoutSodkEditorSearchToolbar = sodk_editor_search_toolbar;
+    public static final int layoutSodkEditorShapeDialog = sodk_editor_shape_dialog;
+    public static final int layoutSodkEditorSheetTab = sodk_editor_sheet_tab;
+    public static final int layoutSodkEditorSheetTabPlus = sodk_editor_sheet_tab_plus;
+    /**
+     * Not the same layout as layoutSodkEditorSlideShow above: each copies its own lookup.
+     */
+    public static final int layoutSodkEditorSlideShowLayout = sodk_editor_slide_show_layout;
+    /**
+     * Together with layoutSodkEditorTab and layoutSodkEditorTabRight above, the next three cover
+     * all five tab variants.
+     */
+    public static final int layoutSodkEditorTabLeft = sodk_editor_tab_left;
+    public static final int layoutSodkEditorTabOne = sodk_editor_tab_one;
+    public static final int layoutSodkEditorTabSingle = sodk_editor_tab_single;
+    public static final int layoutSodkEditorTableOfContents = sodk_editor_table_of_contents;
+    public static final int layoutSodkEditorTocListItem = sodk_editor_toc_list_item;
+    public static final int layoutSodkEditorVisExplorerEntry = sodk_editor_vis_explorer_entry;
+    public static final int layoutSodkEditorWaitSpinner = sodk_editor_wait_spinner;
+    public static final int layoutSodkEditorWheelChooserDialog = sodk_editor_wheel_chooser_dialog;
 }
